A sort order can be turned into its label counterpart, but that is the only move available. Code that holds an order and wants the opposite direction, or wants to return from a label sort to the plain one, has to take the order apart and pick the right constant itself. It should be possible to ask any of the four orders directly for the same sort in the other direction, and for its plain equivalent. Request texts, parsing and the existing label equivalent must give exactly what they give today.

An order here combines two independent facts: a direction and whether the sort is on the label. The type offers one derivation between its values, getEquivalentForSortOnLabel, which keeps the direction and moves the order to the label family. The way back is missing, and so is a turn of the direction. Anyone who needs either must read isAscendant and isSortOnLabel, negate or replace one of them, and rebuild the order from the result.

That rebuilding is easy to get half right. A caller who wants the other direction of LASC and only thinks about ascending against descending can end up with DESC, silently losing the label part. The enum knows both facts about itself, so the move belongs here, where it can be stated once for all four values.

The piece that makes this cheap is already present: getFrom takes the two flags and returns the matching constant, and its comment gives the case of ascending false with label true yielding LDESC. Every derivation is then a call to getFrom with one flag kept and the other changed. getReversed passes the negated direction and the label flag as it is. getEquivalentForPlainSort passes the direction as it is and false for the label.

I considered writing the new methods as branches, the way getEquivalentForSortOnLabel is written now, with an early return for label orders followed by a choice between LASC and LDESC. That would put the pairing of flags to constants in two more places, and a reversal over four values would need more branches still. A partner constant stored on each value is the other option, but enum constants cannot refer forward to one another in their constructor arguments, so it would need a lazy lookup for no gain.

Since the two new methods go through getFrom, I bring getEquivalentForSortOnLabel into the same form, so that the label and plain variants read as a pair. Its result does not change. Today DESC is not a label order and not ascending, so it falls to the last return and gives LDESC; with the new body it calls getFrom with false and true, which is the very case described in that method's comment. LASC returns itself through the early return today; in the new form it asks for ascending on the label and gets LASC again. Callers such as the one building a DrcSortOnLabelCriteria from a parsed order therefore receive the same constant.

For the new operations, take LDESC. At present there is no call that turns it around, and asking for its label equivalent just gives LDESC back. With the change, getReversed negates a false direction, keeps the label flag and yields LASC, while getEquivalentForPlainSort keeps descending, drops the label and yields DESC. An order that is already plain, such as ASC, comes back unchanged from the plain variant, mirroring how label orders behave in the label variant.

There are no unusual inputs, because the methods take no arguments and the receiver is always one of the constants. What matters is that the shared mapping is now relied on from more places, so I note that beside getFrom for whoever touches it next. The description at the top of the file should also mention the derived orders. Nothing in the request format is affected: no constant gains or changes its text, and format still returns webName.

A test should pin the full table for all three derivations, since four values make that trivial. Beyond the table, two properties are worth asserting: reversing twice returns the starting order, and reversing never changes isSortOnLabel. For the equivalents, direction must survive both ways, so going to the label family and back to the plain one from DESC has to end at DESC. The label rows of that table also guard the rewritten body against any drift from its current results.

@@ -2,7 +2,9 @@
  * Maps the four sort orders (plain or on label, each ascending or descending) to their text in
  * requests and back again. parse matches that text and rejects anything else with a bad-request
  * error. parseLabelOrder narrows the accepted values to the two label orders. getFrom builds an
- * order from two flags or from a sort criterion, and format returns the text again.
+ * order from two flags or from a sort criterion, and format returns the text again. getReversed
+ * turns the direction around, while getEquivalentForSortOnLabel and getEquivalentForPlainSort keep
+ * the direction and move the order to the label family or to the plain one.
  */
 package com.valbenia.dataservices.rest.data;
 
@@ -60,7 +62,7 @@
     public static DrcCriterionOrder getFrom(boolean isAscending, boolean isSortOnLabel)
     {
         // The label flag picks the family first; for example, ascending false with label true
-        // yields LDESC.
+        // yields LDESC. The reversed, label and plain variants of an order all rely on this mapping.
         if(isSortOnLabel)
         {
             if(isAscending)
@@ -103,25 +105,36 @@
     }
 
     /**
+     * Get the same sort in the other direction. A sort on label remains a sort on label.
+     *
+     * @return the Web Order which sorts on the same thing in the opposite direction
+     */
+    public final DrcCriterionOrder getReversed()
+    {
+        // For example, LASC gives LDESC and not DESC.
+        return getFrom(!isAscendant(), isSortOnLabel());
+    }
+
+    /**
      * Ensure you are getting an equivalent order but for a sort on label.
      *
      * @return a Web Order which is equivalent for a sort on label
      */
     public final DrcCriterionOrder getEquivalentForSortOnLabel()
     {
-        // For example, DESC is neither a label order nor ascending, so it maps to LDESC; the label
-        // orders return themselves.
-        if(isSortOnLabel())
-        {
-            return this;
-        }
+        // For example, DESC maps to LDESC; the label orders return themselves.
+        return getFrom(isAscendant(), true);
+    }
 
-        if(isAscendant())
-        {
-            return LASC;
-        }
-
-        return LDESC;
+    /**
+     * Ensure you are getting an equivalent order but for a plain sort, not on label.
+     *
+     * @return a Web Order which is equivalent for a plain sort
+     */
+    public final DrcCriterionOrder getEquivalentForPlainSort()
+    {
+        // For example, LDESC maps to DESC; the plain orders return themselves.
+        return getFrom(isAscendant(), false);
     }
 
     public final String format()
